The glass door data generator repeats every variant by hand. Each variant needs a door call with two texture strings, a trapdoor call with a third, and an item line whose model path is put together from a separately typed namespace and the trapdoor generator's "_bottom" naming. Nothing checks that item path, so any mismatch only shows up in game as a missing item model. Typos in texture names are just as easy to make. I want each variant described once by its two blocks. Names should follow from the registry ids. The trapdoor item should be tied to the trapdoor model that is actually generated, and the generated output should stay the same.

Right now registerStatesAndModels runs the same three steps twelve times. Each wood or iron variant gets doorBlockWithRenderType with two modLoc texture paths typed out by hand, then trapdoorBlockWithRenderType with a third hand-typed texture path and the orientable flag set to true, then blockItem(trapdoor, "_bottom"). The comment above the iron variant says it openly: adding a variant means copying the triple and changing its texture names. Every copy is a chance to pair a door with another variant's texture, or to mistype a name.

The item model step is the weaker part. The blockItem helpers build the parent path as a string: the literal "modern_glass_doors:block/", then the id path, then the suffix. They wrap it in ModelFile.UncheckedModelFile, and their own javadoc admits a wrong path only surfaces when the game loads the model. The "_bottom" suffix copies a naming rule of the trapdoor generator that the comments describe but nothing enforces. The namespace literal repeats the string passed to super in the constructor. The constructor comment even warns that the two must match. So one fact lives in three places, and only reading the code ties them together.

The fix I want: describe a variant as one call taking its door and its trapdoor DeferredBlock, and derive everything else from them. Every texture literal today is the block's id path plus a suffix: oak_glass_door_bottom and oak_glass_door_top for the door, and oak_glass_trapdoor for the trapdoor. The door's id path is probably oak_glass_door, matching how the trapdoor's id path oak_glass_trapdoor already feeds the item model. So the helper can compute modLoc("block/" + id path + "_bottom") and the other two names. The trapdoor item model also needs to be bound to the real model instead of a string.

For that binding, I see two options. One keeps trapdoorBlockWithRenderType and asks the model provider afterwards for the "_bottom" model by name. That still rebuilds the name by hand and depends on the generator's naming. The other builds the three orientable trapdoor models in the helper. It calls models().trapdoorOrientableBottom, trapdoorOrientableTop and trapdoorOrientableOpen, each with renderType("cutout"), and passes them to trapdoorBlock with orientable true. Then simpleBlockItem gets the bottom ModelFile object itself. I take the second. The item's parent is then the very model written for the closed trapdoor, so the two cannot drift apart. As far as I understand the base provider, trapdoorBlockWithRenderType does the same thing internally, using these orientable templates and these three suffixes. The files written should therefore be unchanged.

Naming the trapdoor models: I pass the bare id path plus suffix, for example oak_glass_trapdoor_bottom. The model provider fills in the provider's mod id for names without a colon and puts them under the block folder. That gives modern_glass_doors:block/oak_glass_trapdoor_bottom, the same location the item pointed at before. For the oak trapdoor the item parent used to be the unchecked string "modern_glass_doors:block/oak_glass_trapdoor_bottom". Now it is the builder at that same location, so the item JSON comes out identical. For the oak door, the helper computes modern_glass_doors:block/oak_glass_door_bottom and modern_glass_doors:block/oak_glass_door_top. Those are exactly today's two literals, so the door blockstate and its models do not change either.

The door half stays on doorBlockWithRenderType. Door models have no item-side coupling here, and the only problem with them was the hand-typed textures. The casts to DoorBlock and TrapDoorBlock move into the helper, and they still fail at generation time if a registered block has the wrong type. The helper takes DeferredBlock<?> for both, like the existing blockItem helpers, so getId and get work the same way they do today. The helper needs ResourceLocation for the shared trapdoor texture, so that import is added.

The existing blockItem overloads stay; I do not remove them. Their hardcoded "modern_glass_doors:block/" prefix becomes modLoc("block/" + ...), using the UncheckedModelFile constructor that takes a ResourceLocation. The namespace is then only written in the constructor, and the constructor comment changes to say so. Its old warning about keeping the helpers in step no longer describes the code. The comments that explained "cutout", the orientable flag and the closed-trapdoor item move into the new helper, since that is where those decisions now live. The header comment at the top of the file still holds as written: textures and model paths are built with modLoc and named after the variant.

Edge cases. A variant whose texture names differ from its id paths would now need textures renamed. All twelve current variants already follow that scheme, so none is affected. Call order matters in one way: the trapdoor models must exist before simpleBlockItem uses the bottom one. The helper creates them first and hands over the same object, so that holds by construction. The variant order in registerStatesAndModels stays oak through warped, then iron.

The check worth pinning down is the generator's output. Run data generation before and after and compare the generated blockstates and models for the twelve doors, twelve trapdoors and twelve trapdoor items; they should be byte-identical. In particular, item/oak_glass_trapdoor.json should still name modern_glass_doors:block/oak_glass_trapdoor_bottom as its parent, and the oak trapdoor blockstate should still rotate by facing and use the three suffixed models with the cutout render type. A missing texture for a new variant should also still fail generation, through the existing-file checks the models run on their textures.

@@ -10,6 +10,7 @@
 import com.dranevex.modern_glass_doors.init.ModBlocks;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -20,74 +21,56 @@
 
 public class ModBlockStatesProvider extends BlockStateProvider {
     public ModBlockStatesProvider(PackOutput output, ExistingFileHelper exFileHelper) {
-        // The namespace string must match the one modLoc and the blockItem helpers use, or the
-        // models point at paths that do not exist. The ExistingFileHelper is what the base
-        // provider uses to check that the referenced textures exist.
+        // The namespace string is the mod id that modLoc uses for every texture and model path in
+        // this provider, including the item models, so it is written only here. The
+        // ExistingFileHelper is what the base provider uses to check that the referenced textures
+        // exist.
         super(output, "modern_glass_doors", exFileHelper);
     }
 
     @Override
     protected void registerStatesAndModels() {
-        // The cast fails at generation time if the registered block is not a DoorBlock. "cutout"
-        // makes fully transparent texture pixels invisible instead of blended, which the glass
-        // panes rely on. The bottom texture is used for the lower half of the door and the top
-        // texture for the upper half.
-        doorBlockWithRenderType((DoorBlock) ModBlocks.OAK_GLASS_DOOR.get(), modLoc("block/oak_glass_door_bottom"), modLoc("block/oak_glass_door_top"), "cutout");
-        // true selects the orientable trapdoor templates, so the texture turns with the trapdoor's
-        // facing. The generator writes three models, named after the block with the suffixes
-        // _bottom, _top and _open, and no model without a suffix.
-        trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.OAK_GLASS_TRAPDOOR.get(), modLoc("block/oak_glass_trapdoor"), true, "cutout");
-        // "_bottom" is needed because the trapdoor generator writes no model without a suffix. For
-        // example, the id path oak_glass_trapdoor becomes
-        // modern_glass_doors:block/oak_glass_trapdoor_bottom, so the item shows the closed
-        // trapdoor lying on the floor.
-        blockItem(ModBlocks.OAK_GLASS_TRAPDOOR, "_bottom");
+        // Each call writes the door, the trapdoor and the trapdoor's item model for one variant.
+        // Texture names follow from the registry ids, so a new variant only needs its two blocks
+        // here and textures named after them.
+        glassDoorVariant(ModBlocks.OAK_GLASS_DOOR, ModBlocks.OAK_GLASS_TRAPDOOR);
+        glassDoorVariant(ModBlocks.SPRUCE_GLASS_DOOR, ModBlocks.SPRUCE_GLASS_TRAPDOOR);
+        glassDoorVariant(ModBlocks.BIRCH_GLASS_DOOR, ModBlocks.BIRCH_GLASS_TRAPDOOR);
+        glassDoorVariant(ModBlocks.JUNGLE_GLASS_DOOR, ModBlocks.JUNGLE_GLASS_TRAPDOOR);
+        glassDoorVariant(ModBlocks.ACACIA_GLASS_DOOR, ModBlocks.ACACIA_GLASS_TRAPDOOR);
+        glassDoorVariant(ModBlocks.DARK_OAK_GLASS_DOOR, ModBlocks.DARK_OAK_GLASS_TRAPDOOR);
+        glassDoorVariant(ModBlocks.MANGROVE_GLASS_DOOR, ModBlocks.MANGROVE_GLASS_TRAPDOOR);
+        glassDoorVariant(ModBlocks.CHERRY_GLASS_DOOR, ModBlocks.CHERRY_GLASS_TRAPDOOR);
+        glassDoorVariant(ModBlocks.BAMBOO_GLASS_DOOR, ModBlocks.BAMBOO_GLASS_TRAPDOOR);
+        glassDoorVariant(ModBlocks.CRIMSON_GLASS_DOOR, ModBlocks.CRIMSON_GLASS_TRAPDOOR);
+        glassDoorVariant(ModBlocks.WARPED_GLASS_DOOR, ModBlocks.WARPED_GLASS_TRAPDOOR);
+        glassDoorVariant(ModBlocks.IRON_GLASS_DOOR, ModBlocks.IRON_GLASS_TRAPDOOR);
+    }
 
-        doorBlockWithRenderType((DoorBlock) ModBlocks.SPRUCE_GLASS_DOOR.get(), modLoc("block/spruce_glass_door_bottom"), modLoc("block/spruce_glass_door_top"), "cutout");
-        trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.SPRUCE_GLASS_TRAPDOOR.get(), modLoc("block/spruce_glass_trapdoor"), true, "cutout");
-        blockItem(ModBlocks.SPRUCE_GLASS_TRAPDOOR, "_bottom");
+    /**
+     * Writes one glass variant: the door, the orientable trapdoor and the trapdoor's item model.
+     * Texture names come from the registry ids, so the door needs textures named after its id
+     * path with _bottom and _top, and the trapdoor needs a texture named exactly after its id
+     * path. The item model takes the trapdoor's closed bottom model directly, so it cannot point
+     * at a path the trapdoor models do not have.
+     */
+    private void glassDoorVariant(DeferredBlock<?> door, DeferredBlock<?> trapdoor) {
+        // The casts fail at generation time if a registered block is not a DoorBlock or a
+        // TrapDoorBlock. "cutout" makes fully transparent texture pixels invisible instead of
+        // blended, which the glass panes rely on.
+        String doorName = door.getId().getPath();
+        doorBlockWithRenderType((DoorBlock) door.get(), modLoc("block/" + doorName + "_bottom"), modLoc("block/" + doorName + "_top"), "cutout");
 
-        doorBlockWithRenderType((DoorBlock) ModBlocks.BIRCH_GLASS_DOOR.get(), modLoc("block/birch_glass_door_bottom"), modLoc("block/birch_glass_door_top"), "cutout");
-        trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.BIRCH_GLASS_TRAPDOOR.get(), modLoc("block/birch_glass_trapdoor"), true, "cutout");
-        blockItem(ModBlocks.BIRCH_GLASS_TRAPDOOR, "_bottom");
-
-        doorBlockWithRenderType((DoorBlock) ModBlocks.JUNGLE_GLASS_DOOR.get(), modLoc("block/jungle_glass_door_bottom"), modLoc("block/jungle_glass_door_top"), "cutout");
-        trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.JUNGLE_GLASS_TRAPDOOR.get(), modLoc("block/jungle_glass_trapdoor"), true, "cutout");
-        blockItem(ModBlocks.JUNGLE_GLASS_TRAPDOOR, "_bottom");
-
-        doorBlockWithRenderType((DoorBlock) ModBlocks.ACACIA_GLASS_DOOR.get(), modLoc("block/acacia_glass_door_bottom"), modLoc("block/acacia_glass_door_top"), "cutout");
-        trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.ACACIA_GLASS_TRAPDOOR.get(), modLoc("block/acacia_glass_trapdoor"), true, "cutout");
-        blockItem(ModBlocks.ACACIA_GLASS_TRAPDOOR, "_bottom");
-
-        doorBlockWithRenderType((DoorBlock) ModBlocks.DARK_OAK_GLASS_DOOR.get(), modLoc("block/dark_oak_glass_door_bottom"), modLoc("block/dark_oak_glass_door_top"), "cutout");
-        trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.DARK_OAK_GLASS_TRAPDOOR.get(), modLoc("block/dark_oak_glass_trapdoor"), true, "cutout");
-        blockItem(ModBlocks.DARK_OAK_GLASS_TRAPDOOR, "_bottom");
-
-        doorBlockWithRenderType((DoorBlock) ModBlocks.MANGROVE_GLASS_DOOR.get(), modLoc("block/mangrove_glass_door_bottom"), modLoc("block/mangrove_glass_door_top"), "cutout");
-        trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.MANGROVE_GLASS_TRAPDOOR.get(), modLoc("block/mangrove_glass_trapdoor"), true, "cutout");
-        blockItem(ModBlocks.MANGROVE_GLASS_TRAPDOOR, "_bottom");
-
-        doorBlockWithRenderType((DoorBlock) ModBlocks.CHERRY_GLASS_DOOR.get(), modLoc("block/cherry_glass_door_bottom"), modLoc("block/cherry_glass_door_top"), "cutout");
-        trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.CHERRY_GLASS_TRAPDOOR.get(), modLoc("block/cherry_glass_trapdoor"), true, "cutout");
-        blockItem(ModBlocks.CHERRY_GLASS_TRAPDOOR, "_bottom");
-
-        doorBlockWithRenderType((DoorBlock) ModBlocks.BAMBOO_GLASS_DOOR.get(), modLoc("block/bamboo_glass_door_bottom"), modLoc("block/bamboo_glass_door_top"), "cutout");
-        trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.BAMBOO_GLASS_TRAPDOOR.get(), modLoc("block/bamboo_glass_trapdoor"), true, "cutout");
-        blockItem(ModBlocks.BAMBOO_GLASS_TRAPDOOR, "_bottom");
-
-        doorBlockWithRenderType((DoorBlock) ModBlocks.CRIMSON_GLASS_DOOR.get(), modLoc("block/crimson_glass_door_bottom"), modLoc("block/crimson_glass_door_top"), "cutout");
-        trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.CRIMSON_GLASS_TRAPDOOR.get(), modLoc("block/crimson_glass_trapdoor"), true, "cutout");
-        blockItem(ModBlocks.CRIMSON_GLASS_TRAPDOOR, "_bottom");
-
-        doorBlockWithRenderType((DoorBlock) ModBlocks.WARPED_GLASS_DOOR.get(), modLoc("block/warped_glass_door_bottom"), modLoc("block/warped_glass_door_top"), "cutout");
-        trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.WARPED_GLASS_TRAPDOOR.get(), modLoc("block/warped_glass_trapdoor"), true, "cutout");
-        blockItem(ModBlocks.WARPED_GLASS_TRAPDOOR, "_bottom");
-
-        // The iron variant uses the same three steps as the wood variants, so adding a new variant
-        // means copying this triple with its own texture names.
-        doorBlockWithRenderType((DoorBlock) ModBlocks.IRON_GLASS_DOOR.get(), modLoc("block/iron_glass_door_bottom"), modLoc("block/iron_glass_door_top"), "cutout");
-        trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.IRON_GLASS_TRAPDOOR.get(), modLoc("block/iron_glass_trapdoor"), true, "cutout");
-        blockItem(ModBlocks.IRON_GLASS_TRAPDOOR, "_bottom");
+        // The orientable templates turn the texture with the trapdoor's facing. The three models
+        // are named after the id path with the suffixes _bottom, _top and _open.
+        String trapdoorName = trapdoor.getId().getPath();
+        ResourceLocation trapdoorTexture = modLoc("block/" + trapdoorName);
+        ModelFile bottom = models().trapdoorOrientableBottom(trapdoorName + "_bottom", trapdoorTexture).renderType("cutout");
+        ModelFile top = models().trapdoorOrientableTop(trapdoorName + "_top", trapdoorTexture).renderType("cutout");
+        ModelFile open = models().trapdoorOrientableOpen(trapdoorName + "_open", trapdoorTexture).renderType("cutout");
+        trapdoorBlock((TrapDoorBlock) trapdoor.get(), bottom, top, open, true);
+        // The item shows the closed trapdoor lying on the floor.
+        simpleBlockItem(trapdoor.get(), bottom);
     }
 
     /**
@@ -95,7 +78,7 @@
      * existence check, so a wrong path shows up only when the game loads the model.
      */
     private void blockItem(DeferredBlock<?> block) {
-        simpleBlockItem(block.get(), new ModelFile.UncheckedModelFile("modern_glass_doors:block/" + block.getId().getPath()));
+        simpleBlockItem(block.get(), new ModelFile.UncheckedModelFile(modLoc("block/" + block.getId().getPath())));
     }
 
     /**
@@ -103,6 +86,6 @@
      * reuse a block model that has a suffix, such as a trapdoor's _bottom model.
      */
     private void blockItem(DeferredBlock<?> block, String append) {
-        simpleBlockItem(block.get(), new ModelFile.UncheckedModelFile("modern_glass_doors:block/" + block.getId().getPath() + append));
+        simpleBlockItem(block.get(), new ModelFile.UncheckedModelFile(modLoc("block/" + block.getId().getPath() + append)));
     }
 }
